Dialogs and the loading indicator on every screen disappear whenever the activity is paused. An error message the user has not read yet is gone after a short trip to another app or a permission prompt. A load that is still running comes back without its progress indicator, so the screen looks idle and accepts taps. Pausing also fires the dialog's dismiss callbacks as if the user had closed it.

A dialog or progress indicator that is on screen when the screen pauses should reappear, unchanged, when the screen resumes. Anything that was dismissed or replaced while paused should stay gone. Teardown on destroy must still close everything.

Today onPause calls dismissDialog() and then dismissProgress(). dismissDialog() dismisses the tracked dialog and nulls the field. dismissProgress() dismisses the progress dialog if isShowing() is true. Nothing records what was on screen, and onResume only registers the network monitor and subscribes the three observers. A dialog that was open at pause is therefore gone for good after resume.

Take an example. showError is called with a Retrofit error whose kind is not UNKNOWN_HOST and whose code is neither 404 nor 429, so the shared message dialog is shown and stored in dialog. The user pulls down the notification shade or switches apps for a second. onPause dismisses the dialog and sets dialog to null. After onResume the screen is bare and the message is lost.

The progress case is worse, because the work keeps going. Anything registered through addDisposable lives until onDestroy disposes the container, not until onPause. A load started with showProgress() therefore keeps running across a pause. After resume the indicator is gone while the request is still in flight. When the load finishes, its dismissProgress() is a no-op.

There is also a side effect of dismissing during pause. Dialog.dismiss() fires any dismiss listener the caller attached. A dialog whose listener navigates on, or treats the dismissal as an answer, reacts to a pause as if the user had closed it.

The root cause is that the pause path uses the same teardown as the real close path. One way out is to keep the dialog reference, let onPause dismiss it, and call show() again in onResume. A dismissed Dialog can be shown again, so that would bring the message back. But it still fires the dismiss listener on every pause, and it fires it a second time when the user really closes the dialog. I prefer Dialog.hide(). It takes the window off screen without going through the dismiss path, so no listener runs. A later show() on the same object simply makes the decor visible again. The dialog keeps its window, its text and its button state.

Keeping a hidden dialog means keeping a window attached to the activity, so the close path must reach it. dismissDialog() does not look at isShowing(); it calls dismiss() on whatever is tracked. Dismissing a dialog that was only hidden still tears its window down, because hide does not end its showing state. So onDestroy's existing dismissDialog() cleans up a dialog still hidden at destroy, for example during a configuration change where onPause runs before onDestroy.

dismissProgress() is different, because it only acts when progressDialog.isShowing() is true. On current platform versions isShowing() probably reports false once the decor is hidden, so a hidden progress dialog would survive onDestroy and leak its window. I will not rely on isShowing() for the hidden case. Each kind of dialog gets a flag set when onPause hides it: dialogHiddenByPause and progressHiddenByPause. dismissProgress() now dismisses when the dialog is showing or its flag was set, and it clears the flag either way. dismissDialog() clears its flag too. Every existing way of closing something then also cancels its restoration. That covers showError's own dismiss calls, showDialog replacing the tracked dialog, and a load finishing while the screen is paused.

The pause work moves into one method, hideDialogsForPause(), which onPause calls where the two dismiss calls used to be. The keyboard hiding and super.onPause() still follow it. For each dialog it only hides what is actually on screen. A dialog the user already closed reports isShowing() false. It goes through dismissDialog() exactly as before, so its reference is dropped and it cannot come back. The same applies to a progress dialog that is not showing. If hide() throws, the method falls back to the old dismiss, so a pause never ends with something half-hidden and untracked. The mirror method, restoreDialogsAfterPause(), runs at the end of onResume, after the observers are subscribed. It shows the tracked dialog again if its flag is set, the reference is still there and the activity is not finishing. It calls showProgress() if the progress flag is set, clearing each flag first.

Now the calls that arrive while the screen is paused. showDialog(newDialog) calls dismissDialog(), which dismisses the hidden dialog, clears the flag, and then shows the new one immediately, as it does today. The old message does not resurface on resume; the newer one is already up. showProgress() while the progress dialog is hidden calls show(), which makes it visible at once. I clear progressHiddenByPause there so onResume has nothing left to do. dismissProgress() or dismissDialog() while paused both clear their flag, so a finished load or a closed confirmation stays closed.

Finishing needs care. If the activity is finishing when onResume runs, the dialog is not shown again; the flag is cleared and onDestroy's dismissDialog() disposes of the still-hidden window. showDialog already refuses to show while finishing, so this matches existing behaviour. The progress restore goes through showProgress(), which a subclass may override. That is deliberate, so a screen with a custom indicator gets its own version back.

With the new lines, the earlier example runs differently. At onPause the message dialog is showing, so it is hidden, dialogHiddenByPause becomes true and dialog keeps the same object. No dismiss listener runs. At onResume the flag is seen, cleared, and dialog.show() puts the same message back. For progress, showProgress() then a pause leaves progressHiddenByPause true. If the load finishes during the pause, dismissProgress() sees the flag, dismisses the hidden dialog and clears the flag, so onResume shows nothing. If the load is still going, onResume calls showProgress() and the indicator is back until the load ends.

Caller-visible differences are limited to the pause path. A dialog open at pause is no longer dismissed and its dismiss listener no longer fires at that point; it fires on the real close instead. showDialog, showError, showProgress, dismissDialog and dismissProgress keep their results for callers that use them directly, such as a fragment calling showProgress() on its activity. Subclasses calling super.onDestroy() keep full cleanup. The new fields and methods are public only to match the other members here.

Several comments have to follow. The class header says onDestroy dismisses dialogs and should now also say that onPause hides and onResume restores. dismissDialog's Javadoc and dismissProgress's inline comment must describe the hidden case. showDialog's note about dismissing the previous dialog should mention that this includes one hidden by pause. onDestroy gets a line saying it also closes anything the pause hid. onPause's dismissals become the hide call, with its own comment.

A test, probably Robolectric-based since it needs real Dialog windows, should pin down several cases. A dialog shown before pause is showing again after resume and is the same instance, and its dismiss listener was not called during the pause. A dialog closed by the user before pause stays closed and dialog is null afterwards. dismissDialog() or showDialog() during a pause prevents the old dialog from returning. showProgress(), pause, resume gives a showing progress dialog, while showProgress(), pause, dismissProgress(), resume does not. A pause followed by destroy leaves neither dialog attached.

@@ -2,7 +2,9 @@
  * Base screen that localizes its context, caps font scaling, and ties Rx subscriptions, dialogs,
  * the snackbar and the no-internet view to the activity lifecycle. onCreate makes a fresh
  * disposable container, onPostCreate hands off to the subclass's initViews, and onDestroy
- * dismisses dialogs and disposes that container. onResume registers the shared network monitor and
+ * dismisses dialogs and disposes that container. A dialog or progress dialog on screen at onPause is
+ * hidden rather than dismissed, and onResume shows it again unless it was closed or replaced in the
+ * meantime. onResume registers the shared network monitor and
  * subscribes three observers on the main thread; onPause disposes those same observers and
  * unregisters the monitor, so the two must stay paired. The subclass or its injector must set
  * connectivityUseCase, ordersUseCase and accountUseCase before onResume, since onResume
@@ -71,6 +73,16 @@
     public ProgressDialog progressDialog;
     public Dialog dialog;
     /**
+     * True while the tracked dialog is hidden by onPause; onResume shows it again. Any dismissal
+     * through dismissDialog clears it.
+     */
+    public boolean dialogHiddenByPause = false;
+    /**
+     * True while the progress dialog is hidden by onPause; onResume shows it again. showProgress
+     * and dismissProgress clear it.
+     */
+    public boolean progressHiddenByPause = false;
+    /**
      * Observer set in onResume on accountUseCase.updates and disposed in onPause.
      */
     public LambdaObserver<Object> bannerSubscriber;
@@ -108,10 +120,12 @@
     }
 
     /**
-     * Clearing the reference means a later showDialog or onPause does not dismiss the same dialog
-     * twice.
+     * Clearing the reference means a later showDialog, onPause or onDestroy does not dismiss the
+     * same dialog twice. A dialog hidden by onPause is dismissed for good, so onResume does not
+     * bring it back.
      */
     public final void dismissDialog() {
+        dialogHiddenByPause = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -119,12 +133,62 @@
     }
 
     public void dismissProgress() {
-        // Only dismisses a dialog that is showing; exceptions from dismiss are swallowed.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Dismisses a dialog that is showing or that onPause hid; a hidden dialog may report
+        // isShowing as false, so the flag is read too. Exceptions from dismiss are swallowed.
+        boolean hiddenByPause = progressHiddenByPause;
+        progressHiddenByPause = false;
+        if (progressDialog != null && (hiddenByPause || progressDialog.isShowing())) {
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Takes the tracked dialog and the progress dialog off screen for a pause without dismissing
+     * them, so their dismiss listeners do not fire and onResume can show them again. A dialog that
+     * is not on screen, for example one the user already closed, is released as before.
+     */
+    public final void hideDialogsForPause() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.hide();
+                dialogHiddenByPause = true;
+            } catch (Exception e) {
+                // A dialog that cannot be hidden is dismissed, as a pause always did.
+                dismissDialog();
+            }
+        } else {
+            dismissDialog();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.hide();
+                progressHiddenByPause = true;
+            } catch (Exception e) {
+                dismissProgress();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Puts back on screen what hideDialogsForPause took off. A dialog dismissed or replaced while
+     * the screen was paused stays gone, because those paths clear the flags.
+     */
+    public final void restoreDialogsAfterPause() {
+        if (dialogHiddenByPause) {
+            dialogHiddenByPause = false;
+            // While finishing the dialog stays hidden; onDestroy dismisses it.
+            if (dialog != null && !isFinishing()) {
+                dialog.show();
+            }
+        }
+        if (progressHiddenByPause) {
+            progressHiddenByPause = false;
+            showProgress();
         }
     }
 
@@ -178,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also dismisses anything onPause hid, so no hidden window outlives the activity.
         dismissProgress();
         dismissDialog();
         disposable.dispose();
@@ -201,8 +266,8 @@
             networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback);
         } catch (Exception ignored) {
         }
-        dismissDialog();
-        dismissProgress();
+        // Dialogs on screen are hidden, not dismissed, so onResume can show them again.
+        hideDialogsForPause();
         View view = getCurrentFocus();
         if (view != null) {
             // Hides the soft keyboard from whichever view holds focus.
@@ -231,6 +296,8 @@
         ordersUseCase.updates.observeOn(AndroidSchedulers.mainThread()).subscribe(contextSubscriber);
         bannerSubscriber = new LambdaObserver<>(new CallbackHandler(5, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         accountUseCase.updates.observeOn(AndroidSchedulers.mainThread()).subscribe(bannerSubscriber);
+        // Brings back a dialog or progress dialog that onPause hid.
+        restoreDialogsAfterPause();
 
     }
 
@@ -283,8 +350,8 @@
             // hide keyboard
             View v = getCurrentFocus();
             if (v != null) KeyboardUtil.hideKeyboard(v);
-            // Only one dialog is tracked, so the previous one is dismissed before the new one is
-            // stored.
+            // Only one dialog is tracked, so the previous one, even one hidden by onPause, is
+            // dismissed before the new one is stored.
             dismissDialog();
             this.dialog = dialog;
             this.dialog.show();
@@ -337,6 +404,9 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
         }
+        // A dialog hidden by onPause becomes visible right away, so onResume has nothing left to
+        // restore.
+        progressHiddenByPause = false;
         // Exceptions from show are swallowed.
         try {
             progressDialog.show();
